The foreground notification always reads "后台运行中", from the first second until the service ends. The service reasserts it every three minutes, but the user learns nothing new and cannot tell a run of five minutes from one of five hours.

Once the service has been up for at least a minute, that text should also say in Chinese how long it has been running, in minutes, then hours and minutes. The time counts from the service's creation and survives repeated start commands. Keep the current three-minute rhythm, and make sure the periodic updates do not alert the user again.

Today the text is fixed when a start command arrives. Both branches of onStartCommand build a Notification from a local builder and keep only the finished object in the notification field. Every tick of keepAliveHandler then hands that same object to startForeground with id 10. The refresh does its job of reasserting the foreground state, but it has nothing to say, because the builder that could produce a new text is gone by then.

So the thing to keep is the builder, not its result. I replace the notification field with notificationBuilder, set in both branches, and let one method, showNotification, put in the current text, build, clear the sound default and call startForeground. Both the start command and the tick go through it, so the two paths cannot drift apart in what they post.

The other obvious route is to compose the whole notification afresh on each tick. That means asking NotificationHelper for a new builder every three minutes on Android O and later, and repeating the title and icon set-up for older releases. It also creates a side effect I don't want: the direct branch calls setWhen with the current time, so the notification's timestamp would jump forward at every tick. Reusing the builder keeps the timestamp from the start command, just as reposting the stored object does now.

I also consider the platform's own chronometer on the builder. It needs no ticks, but it counts seconds in the notification header rather than in the sentence the user reads, and it is based on the wall-clock timestamp, so a corrected device clock can distort it. The service already wakes up every 1000 * 180 ms, so a text in whole minutes costs no additional wake-ups. I leave that interval alone. The price is that the figure can lag by about three minutes, which is acceptable for a background indicator.

For the starting point I record SystemClock.elapsedRealtime() in onCreate. Taking it in onStartCommand would need a guard, because a second start command would otherwise reset the count. The choice of clock matters too: handler delays run on uptime, which stands still in deep sleep, while elapsedRealtime keeps counting. After a long sleep the next tick may come late and the old text stays up until then, but the number it shows is right. It is also immune to the user changing the date.

Some values make it concrete. The first tick comes about 5 s after creation; under the present lines it reposts "后台运行中", and under the new ones it does the same, since zero whole minutes have passed. The next comes at about 185 s. Today it still says "后台运行中"; with the change it says "后台运行中，已运行3分钟". At about 3605 s, sixty whole minutes, it becomes "后台运行中，已运行1小时", and at about 3785 s "后台运行中，已运行1小时3分钟". Today all of these read alike.

The wording needs a little care at its edges. Below one minute I keep the existing text, so the notification a user sees right after starting is the one they know. On a full hour I leave out the minutes, because "1小时0分钟" reads badly. I don't introduce days; a service that has been up for 25 hours says 25小时, which is clear enough.

Alerts are the one real risk. Each startForeground call posts an update under the same id, and on newer releases sound and vibration are governed by the channel, which clearing DEFAULT_SOUND does not touch. A text that changes every three minutes should be silent, so the tick sets setOnlyAlertOnce(true) on the builder before showing it. I do this on the tick only: a start command makes a new builder without that setting and so alerts exactly as it does today. The sound bit still has to be cleared after every build, since a build may start again from the builder's own defaults.

Two situations deserve mention. A tick that arrives before any start command finds no builder and only schedules the next one, as now. And because onStartCommand returns START_STICKY, the system may recreate the service after killing its process; the count then starts from zero, which is honest, since that instance really is new. One thing still has to be checked: if the helper's builder carries an expanded text style, its expanded view will probably keep the old sentence, as setContentText only changes the normal line.

A test with a controlled clock should pin the text at 59 s, 60 s, 59 minutes, 60 minutes and 61 minutes, so that both thresholds and the dropped zero are covered. It should also send a second start command after a few minutes and check that the count continues, and compare the notification's timestamp before and after a tick. Finally, it should check that the only-alert-once flag is present after a tick and absent right after a start command, and that the sound default is cleared in both.

@@ -2,8 +2,9 @@
  * Foreground service kept alive by reasserting its foreground state. onStartCommand builds the
  * notification (through NotificationHelper on Android O and later, directly otherwise), clears its
  * sound default and calls startForeground with id 10. A handler started in onCreate fires first
- * after 5 s, then repeats using the stored notification. Ticks that come before onStartCommand has
- * run find no notification and only reschedule.
+ * after 5 s, then repeats using the stored builder, so that the notification text tells how long
+ * the service has been running. Ticks that come before onStartCommand has run find no builder and
+ * only reschedule.
  */
 package com.telvaro.paobu.service;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -27,19 +29,29 @@
      */
     private final String tag = getClass().getName();
     public static final String LOCATION_ACTION = "com.telnotor.outdoor.location";
-    private Notification notification;
+    /**
+     * Builder of the latest start command, null until the first one. Ticks reuse it, which keeps
+     * everything but the text as it was, including the timestamp.
+     */
+    private Notification.Builder notificationBuilder;
     private NotificationHelper notificationHelper;
     /**
-     * Each tick calls startForeground again with the stored notification, then schedules the next
-     * tick 180 s later (1000 * 180 ms). onDestroy removes these messages.
+     * SystemClock.elapsedRealtime() at creation, in ms. This clock also counts deep sleep.
+     */
+    private long createdAt;
+    /**
+     * Each tick calls startForeground again with the running time brought up to date, then
+     * schedules the next tick 180 s later (1000 * 180 ms). onDestroy removes these messages.
      */
     private Handler keepAliveHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (notification != null) {
+            if (notificationBuilder != null) {
                 Log.i(tag, "handleMessage: -------2");
-                startForeground(10, notification);
+                // A tick only updates the text, so it must not alert the user again.
+                notificationBuilder.setOnlyAlertOnce(true);
+                showNotification();
             }
             sendEmptyMessageDelayed(0, 1000 * 180);
         }
@@ -57,6 +69,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        createdAt = SystemClock.elapsedRealtime();
         // The first tick comes after 5000 ms; later ticks reschedule themselves.
         keepAliveHandler.sendEmptyMessageDelayed(0, 1000 * 5);
     }
@@ -74,16 +87,45 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationHelper = new NotificationHelper(this);
             Notification.Builder builder = notificationHelper.buildNotification("乐跑", "后台运行中");
-            notification = builder.build();
+            notificationBuilder = builder;
         } else {
             Notification.Builder builder = new Notification.Builder(this);
             builder.setContentTitle("乐跑").setSmallIcon(R.drawable.icon_launcher).setContentText("后台运行中").setWhen(System.currentTimeMillis()).setSound(null).setDefaults(8);
-            notification = builder.build();
+            notificationBuilder = builder;
         }
-        // Clears the DEFAULT_SOUND bit on both branches so the foreground notification plays no
+        showNotification();
+        return START_STICKY;
+    }
+
+    /**
+     * Builds the notification with the current running time and puts the service in the
+     * foreground with it. notificationBuilder must be set.
+     */
+    private void showNotification() {
+        notificationBuilder.setContentText(runningText());
+        Notification notification = notificationBuilder.build();
+        // Clears the DEFAULT_SOUND bit after every build so the foreground notification plays no
         // sound.
         notification.defaults &= ~Notification.DEFAULT_SOUND;
         startForeground(10, notification);
-        return START_STICKY;
+    }
+
+    /**
+     * The notification text. From the first full minute on it includes the time since onCreate;
+     * on a full hour the minutes are left out.
+     */
+    private String runningText() {
+        long minutes = (SystemClock.elapsedRealtime() - createdAt) / (1000 * 60);
+        if (minutes < 1) {
+            return "后台运行中";
+        }
+        String text = "后台运行中，已运行";
+        if (minutes >= 60) {
+            text += minutes / 60 + "小时";
+        }
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
     }
 }
